Typing in one field of the tax payment form throws away delayed work that belongs to something else. If a long but invalid IRD number is waiting for its check and the user moves on to the tax reference, the IRD check never happens and nothing says so; the reverse is also true, and a fee result still waiting to appear is lost too. Input in a field should only replace that field's own waiting check. Every fee result still waiting when the screen stops, not just the latest, should appear after it starts again. Delays stay as they are.

The form has three kinds of delayed view work: the IRD number check, the tax reference check, and the display of a fee result. All three go through one TaskScheduler, and both input callbacks begin with cancelPendingTasks. That method calls cancelAll on the scheduler and then resets irdLookupPending, taxReferenceLookupPending and pendingFeeText together. So a change in either field wipes out everything that is waiting, whoever it belongs to. For a debounce, only the first third of that is right: a new value should replace the older check of the same field.

The loss is silent, which makes it worse than a late message. When onIrdNumberChanged gets a value that fails validation and has 8 or more characters, it sets the payment's reference to null and relies on the delayed validateIrdNumber call to tell the user. It does not call showIrdNumberError in that branch. If the delayed call is dropped by input elsewhere, the payment has no reference and the view is never asked to check it. PayTaxFragment feeds this method from a text watcher, so every keystroke counts as a change.

Take an invalid 8-character IRD number entered at 0 ms, followed by one character in the tax reference at 300 ms. Today the first call posts irdLookupRunnable for 700 ms and sets its marker. The second call runs cancelPendingTasks, so the post is gone and the marker is false, and onStart has nothing to restore either. validateIrdNumber is never called for that value. With the new lines the second call removes only the tax reference's own task, of which there is none, and validateIrdNumber runs at 700 ms as it should.

Fee results have the same problem from input, plus a second one of their own. There is a single pendingFeeText, but postFeeResult can be called again before the first text has been shown. Suppose text A arrives at 0 ms and text B at 300 ms. At 500 ms A is shown and the field is set to null, although B is still waiting. If the screen stops at 600 ms, B's post is cancelled and onStart finds null, so B is lost. If it stops at 400 ms instead, the field holds B and A is the one that disappears.

Both faults come from describing waiting work with fields that sit beside the posts rather than belonging to them. I want one object per post. A small inner class, DelayedTask, holds the action and its delay, and a list named pendingTasks holds those that have been posted and have not run. When the scheduler runs a task, it first tries to remove itself from the list and only acts if it was there. Dropping one task is then just taking it off the list, and the others are untouched.

The smaller route would be to keep cancelAll in the input callbacks and post the other work again straight afterwards. I don't like it, because each repost starts a full new delay. Someone typing steadily in the tax reference would keep pushing the IRD check back by 700 ms per keystroke, and a fee result by 500 ms. That swaps a lost message for one that may be postponed for as long as the typing lasts. Asking the scheduler to cancel a single runnable would be another way, but I only know postDelayed and cancelAll from here, and I would rather not depend on more than that.

The price of the list approach is that a dropped task stays in the scheduler until its time comes and then does nothing. For a field being typed into, that means a few idle runnables within a 700 ms window, which is negligible. cancelAll remains in onStop, where clearing everything really is the intention, so nothing touches the view while the screen is stopped.

The debounce within one field has to survive unchanged. If an invalid 8-character IRD number arrives at 0 ms and a ninth character, still invalid, at 400 ms, the second call takes the first task off the list and schedules a new one. The first fires at 700 ms, finds itself gone and returns; the second calls validateIrdNumber at 1100 ms. The view gets one call, as it does today. This is also why each schedule call creates a fresh DelayedTask. If the same instance were reused, the older post would find it on the list and act too early.

irdLookupTask and taxReferenceTask remember the last task of each field so that it can be removed. They are null until the first delayed check, and removing null from the list simply does nothing, so no guard is needed. The same holds when the remembered task has already run. Fee results need no such field, because nothing replaces them: each one is scheduled and stays on the list until it is shown. Two results that arrive close together are therefore both displayed, which is what already happens while the screen stays up.

For the restart, onStart only has to post whatever is still on the list. Each task carries its own delay, so checks get 700 ms again and fee results 500 ms, as now. I loop over a copy, since a scheduler that runs work immediately, which is a likely choice for a test double, would have tasks removing themselves in the middle of the loop. For the same reason schedule puts the task on the list before posting it; the other way round, an immediate run would find nothing and skip the action.

There is a helpful side effect if a field callback fires between onStop and the end of onStart, for example because the view refills its text. The task is posted once by the callback and again by the loop. With today's flags, both posts of the runnable would call the view. With the list, the first run removes the task and the second does nothing, so the view hears about it once.

One edge differs slightly. Today a fee event whose text is null is not posted again after a stop, because null is also the sign for nothing waiting. Under the new lines it would be posted like any other, which matches what already happens to it when the screen does not stop. applyFeeResult in PayTaxFragment takes a non-null String, so a null there is probably not something the fee event ever carries, and I see no reason to special-case it.

What I should still check by hand is how the screen behaves when a fee result appears while the user is typing, since until now a keystroke suppressed it. It is probably just a message. The comment on onEditFeePaymentReturn describes the dropping as a fact without giving a reason for it, and it reads to me as a consequence of cancelAll, not as a wish. That comment has to change, as do the ones in onStop and onIrdNumberChanged, because they speak of the old markers or of cancelling all debounced work.

Tests with a scheduler whose clock can be moved by hand should pin the crossings: an invalid long IRD number followed by tax reference input, the same with the fields swapped, and a fee result followed by input in either field, each expecting exactly one view call at the original time. One more should keep the single-field debounce at one call. For the lifecycle, two fee texts waiting at onStop should both reach applyFeeResult in order after onStart, and a task that ran before the stop should not run again.

@@ -34,7 +34,9 @@
 
 import api.model.SuggestedIrdNumbers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cyvatia.TaxPaymentMapping;
 
@@ -70,48 +72,69 @@
     private final ViewModelProviderHelper lengthFilter;
 
     /**
-     * Clears its pending marker before calling the view, so onStart does not post it a second time
-     * once it has run.
+     * The debounced view calls. Each is posted inside a DelayedTask, which decides whether the
+     * call is still wanted when the delay is over.
      */
     private Runnable irdLookupRunnable = new Runnable() {
         @Override
         public void run() {
-            irdLookupPending = false;
             view.validateIrdNumber();
         }
     };
     private Runnable taxReferenceRunnable = new Runnable() {
         @Override
         public void run() {
-            taxReferenceLookupPending = false;
             view.lookupTaxNumber();
         }
     };
     /**
-     * These markers, together with pendingFeeText, record tasks that were posted but have not run.
+     * The pending markers: tasks that were posted but have not run, oldest first.
      * onStop cancels the scheduler, and onStart posts the marked tasks again.
      */
-    private boolean irdLookupPending;
-    private boolean taxReferenceLookupPending;
-    private String pendingFeeText;
-
-    private void cancelPendingTasks() {
-        // All three pending markers are cleared as well, so tasks cancelled here are not posted
-        // again by onStart.
-        handler.cancelAll();
-        irdLookupPending = false;
-        taxReferenceLookupPending = false;
-        pendingFeeText = null;
+    private final List<DelayedTask> pendingTasks = new ArrayList<>();
+    private DelayedTask irdLookupTask;
+    private DelayedTask taxReferenceTask;
+
+    /**
+     * One posted action. It acts only while it is still in pendingTasks, so removing it from there
+     * drops this task alone and leaves the others waiting.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable action;
+        private final int delayMillis;
+
+        DelayedTask(Runnable action, int delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+
+        void post() {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list before acting, so onStart does not post it again once it has run.
+            if (pendingTasks.remove(this)) {
+                action.run();
+            }
+        }
+    }
+
+    private DelayedTask schedule(Runnable action, int delayMillis) {
+        // Always a new task, so an older post of the same action cannot act in its place.
+        DelayedTask task = new DelayedTask(action, delayMillis);
+        pendingTasks.add(task);
+        task.post();
+        return task;
     }
 
     private void postFeeResult(final String text) {
-        // The text is kept until the task runs. If the screen stops within 500 ms, onStart posts
-        // the same text again with a new 500 ms delay.
-        pendingFeeText = text;
-        handler.postDelayed(new Runnable() {
+        // The task keeps its text until it runs. If the screen stops within 500 ms, onStart posts
+        // the same task again with a new 500 ms delay.
+        schedule(new Runnable() {
             @Override
             public void run() {
-                pendingFeeText = null;
                 view.applyFeeResult(text);
             }
         }, 500);
@@ -263,19 +286,18 @@
     }
 
     public void onIrdNumberChanged(String irdNumber) {
-        // Every change cancels earlier debounced work. A valid value is stored and
+        // Every change drops this field's own waiting check. A valid value is stored and
         // showIrdNumberError is called. Otherwise the reference is cleared: with 7 characters the
         // error shows at once, and with 9 characters validateIrdNumber runs after 700 ms unless
-        // another change arrives first.
-        cancelPendingTasks();
+        // another IRD number change arrives first.
+        pendingTasks.remove(irdLookupTask);
         if (paymentRepository.isValidDate(irdNumber)) {
             taxPayment.setReference(irdNumber);
             view.showIrdNumberError();
         } else {
             taxPayment.setReference(null);
             if (irdNumber.length() >= 8) {
-                irdLookupPending = true;
-                handler.postDelayed(irdLookupRunnable, 700);
+                irdLookupTask = schedule(irdLookupRunnable, 700);
             } else {
                 view.showIrdNumberError();
             }
@@ -302,8 +324,8 @@
     }
 
     public void onStop() {
-        // cancelAll drops posted tasks, but the pending markers and fee text remain set, so
-        // onStart can post them again.
+        // cancelAll drops posted tasks, but they remain in pendingTasks, so onStart can post them
+        // again.
         handler.cancelAll();
         eventBus.unregister(this);
         paymentRepository.onPause();
@@ -403,15 +425,14 @@
     public void onTaxReferenceChanged(String reference) {
         // Uses the same debounce as the IRD number, with its threshold taken from the minimum
         // reference length in PaymentReferenceValidator.
-        cancelPendingTasks();
+        pendingTasks.remove(taxReferenceTask);
         if (paymentRepository.isValidReference(reference)) {
             taxPayment.setTaxNumber(reference);
             view.refreshTaxNumber();
         } else {
             taxPayment.setTaxNumber(null);
             if (reference.length() >= PaymentReferenceValidator.INSTANCE.getMinLength()) {
-                taxReferenceLookupPending = true;
-                handler.postDelayed(taxReferenceRunnable, 700);
+                taxReferenceTask = schedule(taxReferenceRunnable, 700);
             } else {
                 view.refreshTaxNumber();
             }
@@ -434,15 +455,10 @@
             paymentRepository.showLoading();
         }
 
-        // Posts again the work that onStop cancelled, each with a full new delay.
-        if (irdLookupPending) {
-            handler.postDelayed(irdLookupRunnable, 700);
-        }
-        if (taxReferenceLookupPending) {
-            handler.postDelayed(taxReferenceRunnable, 700);
-        }
-        if (pendingFeeText != null) {
-            postFeeResult(pendingFeeText);
+        // Posts again the work that onStop cancelled, each with a full new delay. Looping over a
+        // copy lets a task leave pendingTasks while the rest are still being posted.
+        for (DelayedTask task : new ArrayList<>(pendingTasks)) {
+            task.post();
         }
     }
 
@@ -559,8 +575,8 @@
 
     @Subscribe
     public void onEditFeePaymentReturn(final TextHolder2 event) {
-        // Each fee result is shown after 500 ms. A keystroke handled by cancelPendingTasks drops a
-        // fee result that is still waiting.
+        // Each fee result is shown after 500 ms. Input in the form does not drop a fee result that
+        // is still waiting.
         postFeeResult(event.text);
     }
 
